After clearing the normal log, the summary says "activation logs retained" without saying how many, and says it even when there were none. Users should see the number retained, worded correctly for zero, one and several, so they can confirm that nothing was lost.

The summary returned by run() counts the removed QSOs but follows them with the fixed text "activation logs retained." That text is identical whether retainedActivities holds a dozen items or is empty, and with an empty list it claims something was kept when nothing was. The number is already at hand: the event message just above records it as retainedActivities=, so only the person who pressed the button misses out.

I want the user's text to carry the same figure as the event. I read the size once into a local and use it in both strings, so the two cannot disagree. The wording goes into a small private helper, because there are three cases and the return statement already has a conditional for the QSO plural. Passing a count through the constructor is the other option, as removedCount does, but the list is already here and DialogClickHandler constructs this task with five arguments, so a sixth would disturb it for no gain.

With removedCount 5, two retained activities and no backup directory, the summary today reads "Normal log cleared: 5 QSOs removed; activation logs retained." and then "Backup: none" on the next line. It becomes "Normal log cleared: 5 QSOs removed; 2 activation logs retained." with the same second line. With removedCount 1 and an empty list, the first line goes from "1 QSO removed; activation logs retained." to "1 QSO removed; no activation logs retained."

The event text keeps its exact form, since anything searching the log may rely on it. The returned summary does change, so any code matching the old sentence would need checking; it is probably only displayed. I am also taking each list item to be one activation log, as the existing wording suggests, and that deserves a quick check. Tests should pin the summary for zero, one and two retained activities, and confirm that the event message is unchanged.

@@ -25,6 +25,14 @@
       this.button = button;
       this.onDone = onDone;
       this.removedCount = removedCount;
+   }
+
+   // Words the number of retained activation logs for the user summary.
+   private static String describeRetained(int count) {
+      if (count == 0) {
+         return "no activation logs";
+      }
+      return count == 1 ? "1 activation log" : count + " activation logs";
    }
 
    @Override
@@ -65,12 +73,15 @@
       UiTask refresh = new UiTask(1, store, button, onDone);
       uiBridge.host.enqueue(refresh);
       StateBridge logBridge = (StateBridge) store.cache;
-      String message = "Normal QSO log cleared: removed=" + removedCount + " retainedActivities=" + retainedActivities.size() + " backup="
+      // The event and the user summary report the same retained count.
+      int retainedCount = retainedActivities.size();
+      String message = "Normal QSO log cleared: removed=" + removedCount + " retainedActivities=" + retainedCount + " backup="
             + backupPath;
       logBridge.host.logEvent(message);
       // The suffix is empty only when removedCount is exactly 1, so 0 and 2 both get the plural
       // "QSOs".
+      String retainedText = " removed; " + describeRetained(retainedCount) + " retained.\nBackup: ";
       return CodeUtils.appendThree(new StringBuilder("Normal log cleared: ").append(removedCount).append(" QSO"), removedCount == 1 ? "" : "s",
-            " removed; activation logs retained.\nBackup: ", backupPath);
+            retainedText, backupPath);
    }
 }
